The recent-colors list in the color picker loses and duplicates swatches. With no shade derived, saving a color also deletes white from the recents, because the -1 "no shade" marker is matched as the hex text FFFFFFFF. Saving a shade also deletes its base color. Matching is done on uppercase substrings, so a stored "#FF4b0080" is never recognised and ends up listed twice. A stored list holding a single color is thrown away and replaced by the defaults, and the 16-entry limit only holds when the list has exactly 16 entries. Saving should move only the picked color to the front, compare colors by value, ignore unusable entries and always keep at most 16.

The view model keeps the recent swatches as one ';'-separated string of '#'-prefixed hex colors. generateData turns that string into RecentColorInfo items, and uploadColor puts the picked color back at the front. Both methods work directly on the raw split parts of the string. They never treat an entry as a color value, and that is the cause of most of what goes wrong.

In uploadColor, every existing entry whose text contains the hex of curColor or of changedColor is skipped. The picked color is changedColor, or curColor when changedColor is still -1. That rule is wrong in two ways. First, -1 is only a marker, but its hex text is "FFFFFFFF", which is white. Second, when a shade was derived, curColor is merely the base it came from, yet its entry is dropped as well.

Take the default list, curColor 0xFFFF0000 and no slider movement. The list has 8 entries, so the code goes to the skipping branch. It drops "#FFFF0000" because it contains FFFF0000, and it drops "#FFFFFFFF" because it contains FFFFFFFF. The saved string becomes "#FFFF0000;#FFFF6C4A;#FFFFFF00;#FF00FF00;#FF0000FF;#FF4b0080;#FF9932CD", so white is gone without the user having touched it.

With the same base color, h 0.5 and v 0.2 give changedColor 0xFFCC0065, which the comment on changeColor also describes. Saving that shade still removes the plain red entry, even though red was never picked.

The text test also misses real repeats. The defaults store indigo as "#FF4b0080". Integer.toHexString followed by toUpperCase produces "FF4B0080", so contains never matches it. Suppose the list has exactly 16 entries and the user picks that indigo. Neither hex appears in the string, so the oldest entry is dropped and a second indigo swatch is added. The same text matching also leaves the limit to chance: 16 is only enforced by the test color.length == 16, so a longer list is never trimmed.

generateData has its own gap. It decides the list is empty with color.length == 1. That is true for an empty string, but also for a string holding exactly one real color. uploadColor writes such a single-color string when it starts from an empty stored value. Its else branch then hands every split part to RecentColorInfo unchecked, including blanks or anything that is not a color.

My approach is to read the stored string once, through a single helper, into a cleaned list, and have both methods work on that list. The helper splits on ';' and keeps, in order, only entries that start with '#' and that Color.parseColor accepts. It skips an entry whose parsed value already appeared earlier, and stops at MAX_RECENT_COLORS, a new constant of 16.

Kept entries stay exactly as stored. That way a default like "#FF4b0080" still reaches RecentColorInfo with its original text, and the saved string keeps its present format. That format is '#' plus the uppercase hex of Integer.toHexString, joined by ';' with no trailing separator. Nothing that reads the saved value has to change.

I compare entries by the value Color.parseColor returns, not by a cleaned-up string. Upper-casing both sides would fix the indigo case, but it would still use substring tests and would still tie the -1 marker to white. Parsing also settles "#RRGGBB" against "#AARRGGBB" consistently. A small parse helper returns null for anything unusable. It catches IllegalArgumentException, which is what parseColor throws for a bad length or for a NumberFormatException on non-hex digits. The leading '#' check keeps color names and empty parts out. Color is already imported, so no new import is needed.

uploadColor builds the picked text exactly as today, from changedColor unless it is -1, otherwise from curColor. It parses that text once and removes any entry with the same value from the cleaned list. Then it inserts the pick at index 0, cuts the list down to MAX_RECENT_COLORS from the end, and joins it with ';'.

Only the picked color is matched now, so the white loss and the base-color loss both go away. The cap is applied on every save instead of only at exactly 16 entries, and a repeat still moves to the front as the comment promised. The comment above the old branches becomes false and gets rewritten, and the file header now mentions the 16-color limit.

I keep the changedColor field and its -1 sentinel as they are. The activity lives in the same package and may well reset or read that field, so changing its meaning is outside this task.

Under the new lines, the first example saves "#FFFF0000;#FFFFFFFF;#FFFF6C4A;#FFFFFF00;#FF00FF00;#FF0000FF;#FF4b0080;#FF9932CD", which is red moved up and all 8 colors kept. The 16-entry indigo example removes "#FF4b0080" from its old place and puts "#FF4B0080" first, so the count stays at 16 with no duplicate. Saving 0xFFCC0065 leaves the red entry where it was.

In generateData the empty test becomes color.isEmpty() on the cleaned list. A lone stored color therefore survives and is shown. The defaults, still built and saved by the existing str1 to str8 block, only appear when no usable entry exists. An empty string still gets them, and so does a string of only junk. The log loop keeps printing every raw split part, so its output does not change.

Callers see some differences. Duplicate stored entries now show once, unusable entries are hidden, and at most 16 swatches are listed. generateData does not rewrite the stored string when it cleans it; the next save does. An edge case is a curColor whose hex does not parse, such as 0, which gives "#0". It is still written first, as it is today, and is simply dropped on the next read.

Tests should pin down these cases with a fake repository. Saving red with no shade from the defaults must keep white. Saving a shade must keep its base. Picking "#FF4B0080" against a stored lowercase twin must not duplicate it. A 16-entry list must stay at 16 after saving a new color. A one-color stored string must be returned as-is, and blank or malformed entries must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Backs a color picker screen. It turns a stored, ';'-separated list of '#'-prefixed hex colors
  * into swatch items and derives a new shade from curColor and two slider fractions. It then saves
- * the picked color as the newest entry of that list. changeColor records its shade in
- * changedColor, and uploadColor stores that shade, or curColor if no shade was derived.
+ * the picked color as the newest entry of that list, which keeps at most 16 distinct colors.
+ * changeColor records its shade in changedColor, and uploadColor stores that shade, or curColor
+ * if no shade was derived.
  */
 package com.ralmezo.common.ui.activities.colorpicker;
 
@@ -31,19 +32,25 @@
 
     int red = 255,green = 0,blue = 0;
 
+    /**
+     * Most entries the recent list keeps; saving beyond this drops the oldest ones.
+     */
+    private static final int MAX_RECENT_COLORS = 16;
+
     public ColorPickerViewModel(Application application, DataRepository model) {
         super(application, model);
     }
 
     public List<RecentColorInfo> generateData() {
-        String[] color = model.getRecentColor().split(";");
+        String recent = model.getRecentColor();
+        List<String> color = readRecentColors(recent);
         List<RecentColorInfo> result = new ArrayList<>();
-        for(String s : color){
+        for(String s : recent.split(";")){
             Log.i("huangx", "generateData: s = " + s);
         }
-        // A string without ';' splits into a single element, so it is replaced by eight defaults.
-        // The same eight are saved joined by ';', and the first one has no leading separator.
-        if(color.length == 1){
+        // A list with no entry that parses as a '#' color is replaced by eight defaults. The same
+        // eight are saved joined by ';', and the first one has no leading separator.
+        if(color.isEmpty()){
             String str1 = "#"+Integer.toHexString(Color.WHITE).toUpperCase();
             result.add(new RecentColorInfo(0,str1));
             String str2 = ";#"+Integer.toHexString(Color.RED).toUpperCase();
@@ -63,8 +70,8 @@
             model.putRecentColor(str1+str2+str3+str4+str5+str6+str7+str8);
 
         }else {
-            for(int i= 0;i < color.length;i++){
-                result.add(new RecentColorInfo(result.size(), color[i]));
+            for(String s : color){
+                result.add(new RecentColorInfo(result.size(), s));
             }
         }
 
@@ -100,36 +107,79 @@
     }
 
     void uploadColor() {
-        String recent = model.getRecentColor();
-        String[] color = recent.split(";");
-        StringBuilder str = new StringBuilder();
+        String picked;
         if(changedColor == -1)
-            str.append("#"+Integer.toHexString(curColor).toUpperCase()+";");
+            picked = "#"+Integer.toHexString(curColor).toUpperCase();
         else
-            str.append("#"+Integer.toHexString(changedColor).toUpperCase()+";");
+            picked = "#"+Integer.toHexString(changedColor).toUpperCase();
+        Integer pickedValue = parseRecentColor(picked);
 
-        // A list of exactly 16 entries holding neither color drops its last, oldest entry, so it
-        // stays at 16. Otherwise every entry containing either color's hex is skipped, so a repeat
-        // moves to the front and the list is not trimmed.
-        if(color.length == 16 && !recent.contains(Integer.toHexString(curColor).toUpperCase())
-            && !recent.contains(Integer.toHexString(changedColor).toUpperCase())) {
-            for(int i= 0;i < color.length-1;i++){
-                str.append(color[i] + ";");
-            }
-        }else{
-            for(String s : color){
-                if(s.contains(Integer.toHexString(curColor).toUpperCase())
-                        || s.contains(Integer.toHexString(changedColor).toUpperCase())){
-                    continue;
-                }
-                str.append(s + ";");
+        // Entries are matched by parsed color value, so letter case does not matter and only the
+        // picked color leaves its old place; a repeat moves to the front. The oldest entries beyond
+        // MAX_RECENT_COLORS then fall off the end.
+        List<String> color = readRecentColors(model.getRecentColor());
+        for(int i = color.size() - 1; i >= 0; i--){
+            if(pickedValue != null && pickedValue.equals(parseRecentColor(color.get(i)))){
+                color.remove(i);
             }
         }
-        // Removes the trailing ';'. The builder is never empty here because the new color was
-        // appended first.
-        str.deleteCharAt(str.length()-1);
+        color.add(0, picked);
+        while(color.size() > MAX_RECENT_COLORS){
+            color.remove(color.size() - 1);
+        }
 
-        model.putRecentColor(str.toString());
+        model.putRecentColor(joinRecentColors(color));
+    }
+
+    /**
+     * Splits the stored list on ';' and keeps, in order, the entries that parse as '#' colors.
+     * An entry whose color value already appeared earlier is skipped, and no more than
+     * MAX_RECENT_COLORS entries are returned. Kept entries are returned exactly as stored.
+     */
+    private List<String> readRecentColors(String recent) {
+        List<String> colors = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        for(String s : recent.split(";")){
+            Integer value = parseRecentColor(s);
+            if(value == null || values.contains(value)){
+                continue;
+            }
+            colors.add(s);
+            values.add(value);
+            if(colors.size() == MAX_RECENT_COLORS){
+                break;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the color value of one stored entry, or null when it is not a '#'-prefixed color
+     * that Color.parseColor accepts.
+     */
+    private Integer parseRecentColor(String entry) {
+        if(!entry.startsWith("#")){
+            return null;
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins entries with ';' and no trailing separator, the format the stored list uses.
+     */
+    private String joinRecentColors(List<String> colors) {
+        StringBuilder str = new StringBuilder();
+        for(String s : colors){
+            if(str.length() > 0){
+                str.append(";");
+            }
+            str.append(s);
+        }
+        return str.toString();
     }
 
     interface ColorChangeListener{
